Disabling an AppBackgroundTextViewV2 row does not disable its setting control. A host that sets isEnabled to false on the row still gets taps from the control through its click listener, and a later setState(false) enables the control regardless of the row. The control should accept taps only when the row is enabled and the last setState call allows it, whichever of the two was set first. Re-enabling the row must not wake a control that setState(true) has switched off. Labels, and rows that are never disabled, should behave as they do now.

The row is a ConstraintLayout, and the control that users tap is a child TextView, cbSet. At present only setState writes the control's enabled flag: it sets false when on is true and true otherwise. Nothing there consults the enabled flag of the row itself. A view group on Android does not pass setEnabled on to its children, so a host that disables the row changes a flag that the control never sees. The listener given to setSettingClickListener sits directly on cbSet and keeps firing.

Take a row where the host calls setState(false) and then sets isEnabled to false. Today cbSet.isEnabled is true after the first call and still true after the second, so a tap reaches the listener. In the opposite order the result is the same, because setState(false) writes true unconditionally. With the new code both orders evaluate isEnabled && settingAvailable as false && true, so the control ends up disabled. Its label is still the my_module_app_background_setting text, because the label follows only the argument of setState.

The obvious short fix is to override setEnabled and copy its argument to cbSet. That breaks the other half of the contract. After setState(true) the control is meant to be off, but disabling and re-enabling the row would copy true onto it, and the control would take taps while showing the my_module_app_background_opening label. One flag on the child cannot hold two independent conditions, so I keep the setState side in its own field, settingAvailable, and compute the child's flag from both. For that sequence the last step gives true && false, and the control stays disabled.

Another route would be to intercept touch events in the row while it is disabled. That stops fingers but not keyboard or accessibility clicks, and the control would still be drawn and announced as enabled. Setting the enabled flag on cbSet covers all of these at once, and it is the mechanism setState already relies on.

The starting value needs some care. Before the first setState call, the control has whatever enabled flag the inflated layout gives it. I read that flag into settingAvailable right after the lookup instead of assuming true. A row that is enabled and has not had setState called therefore keeps exactly the control it has today, even if the layout declares it disabled.

The override also has to be safe during construction. cbSet is lateinit, and setEnabled is an open method that a superclass constructor could in principle call before the lookups have run. I do not think ConstraintLayout does so, but a crash there would be unpleasant, so the override checks that cbSet is initialized before touching it. The constructor then applies the combined flag once after the lookup, so a disable that arrived early is not lost. For a row that is enabled, that call writes back the value just read.

The public surface stays compatible. The program's app setting guide binding holds two rows of this class, itemBackground and itemLocation, and their hosts probably only call setState and setSettingClickListener. Both keep their signatures, and on an enabled row setState gives the same flag and the same label as before. The one difference a caller can notice is the intended one: on a disabled row, the control is no longer tappable, even after setState(false). I leave the title and description alone, since the problem is about taps and dimming them would be a separate visual decision. The comment in setState promises that setState(false) enables the control again, so it has to mention the row as well.

A test should inflate a row, attach a listener and check cbSet's enabled flag for all four combinations of row flag and setState argument, in both call orders. It should also pin that setState(true), followed by disabling and re-enabling the row, leaves the control disabled, and that a subsequent setState(false) enables it. Checking the label in each case confirms that the row flag never affects the text.

@@ -2,7 +2,8 @@
  * A compound row view that inflates a layout holding a title, a description and a setting control,
  * and fills the first two from XML attributes when it is constructed. The host then calls setState
  * to switch the control between a disabled label and an enabled label, and calls
- * setSettingClickListener to react to taps on it.
+ * setSettingClickListener to react to taps on it. Disabling the row disables the control as well,
+ * whatever setState was last given.
  */
 package com.pelmenex.my_module.widget
 
@@ -20,6 +21,10 @@
     private lateinit var tvDes: TextView
     private lateinit var cbSet: TextView
 
+    // Whether setState allows taps on the control. It is kept apart from the row's own enabled flag
+    // so that neither of them overwrites the other.
+    private var settingAvailable = true
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -34,6 +39,10 @@
         tvTitle = view.findViewById(R.id.app_title)
         tvDes = view.findViewById(R.id.app_des)
         cbSet = view.findViewById(R.id.cb_app_setting)
+
+        // Until the first setState call the control keeps the enabled flag its layout gives it.
+        settingAvailable = cbSet.isEnabled
+        updateSettingEnabled()
 
         val typeArray =
             context.obtainStyledAttributes(attrs, R.styleable.my_module_background_setting_v2)
@@ -51,14 +60,28 @@
 
     fun setState(on: Boolean) {
         // While on is true the control is disabled, so its click listener gets no taps until
-        // setState(false) enables it again.
+        // setState(false) allows them again. Even then the row itself has to be enabled.
         if (on) {
-            cbSet.isEnabled = false
+            settingAvailable = false
             cbSet.text = context.getString(R.string.my_module_app_background_opening)
         } else {
-            cbSet.isEnabled = true
+            settingAvailable = true
             cbSet.text = context.getString(R.string.my_module_app_background_setting)
         }
+        updateSettingEnabled()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group does not pass this flag on to its children. If a superclass constructor
+        // calls this before the lookups, our constructor applies the flag afterwards.
+        if (::cbSet.isInitialized) {
+            updateSettingEnabled()
+        }
+    }
+
+    private fun updateSettingEnabled() {
+        cbSet.isEnabled = isEnabled && settingAvailable
     }
 
     fun setSettingClickListener(listener: OnClickListener) {
